The reporter's background task is only tested for the failure path: aimed at a stopped gateway, it must leave lastResult unset. Nothing checks that the same task, aimed at the live gateway, records a result at all. A task that silently drops every result would pass the whole class. The success path needs a test that ties the recorded result to the data that was sent.

The class runs DeviceDataReporter against one shared LocalGateway. Its header comment names four behaviours: log uploads, the empty log, the direct device-data report and the report task on a stopped gateway. The last test, reportTaskWithGatewayDownEndsQuietlyWithoutResult, clears DeviceDataReporter.lastResult, runs a DeviceDataReportTask on the test thread with the service swapped to a dead url, and asserts that lastResult is still null. That is the only test that touches the task. A task whose run() never sets lastResult would satisfy it just as well as a correct one. The asymmetry is the gap: the negative case is pinned and the positive case it implies is not.

I want a sibling test that runs the task against the live gateway and checks what it stores. It follows the shape of reportDeviceDataReturnsTheGatewaysResult. It builds a DeviceDataReportRequest with a small dataMap and clears the static lastResult first, for the same reason the down test does. It calls run() directly so the work finishes before the assertions. Then it checks three things: lastResult is non-null, its success flag is true, and gateway.devices() holds the sent map under lastResult.token. The last check matters most. It ties the stored result to this request and not to some earlier report from another test on the shared gateway. I am assuming lastResult is a DeviceDataReportResult with the same success and token fields the direct call returns. That is probably so, because the task wraps reportDeviceData, but it still has to be checked. I read the fields straight off the static instead of copying it to a local, which keeps the test independent of the declared type's name.

I considered folding this into the existing down test with a second run before the service swap. That would mix two outcomes in one test, and the finally block restoring the service would have to guard both. A separate test reads better and fails with a clearer name. It needs no service swap, because reporter() already points at the live gateway's url and the down test restores the original service in its finally.

Because the gateway is shared and tests run in any order, the new test must not rely on counts or on devices() holding only its own entry. Looking the map up by the returned token avoids both problems. I use values different from the direct-report test, "Nexus" and "14", so a token that accidentally pointed at the other test's map ({model=Pixel, os=15}) would fail the equality. The new assertion needs assertNotNull imported alongside the other static asserts. The header comment should also state the positive expectation for the task, so it again matches what the class checks.

As an example, take a request with model "Nexus" and os "14". Today the class never runs the task for such a request, so whether lastResult ends up null or filled has no effect on the outcome. With the new test, the run must leave lastResult.success true, and gateway.devices().get(lastResult.token) must equal {model=Nexus, os=14}. Otherwise the test fails.

@@ -2,13 +2,16 @@
  * Runs DeviceDataReporter against a LocalGateway that is started once for the class and stopped
  * after all tests. Log uploads must reach the gateway, and an empty log must make no call. A
  * device-data report must come back with a token under which the gateway stored the sent map. A
- * report task aimed at a stopped gateway must finish without setting lastResult. Each test fetches
- * the reporter through getInstance with the application context and the shared gateway's url.
+ * report task aimed at the live gateway must set lastResult to a successful result whose token
+ * keys the sent map; one aimed at a stopped gateway must finish without setting lastResult. Each
+ * test fetches the reporter through getInstance with the application context and the shared
+ * gateway's url.
  */
 package com.alipay.security.sdk.core.rpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,27 @@
     }
 
     @Test
+    public void reportTaskWithGatewayUpSetsLastResult() throws Exception {
+        DeviceDataReportRequest request = new DeviceDataReportRequest();
+        request.dataMap = new HashMap<>();
+        request.dataMap.put("model", "Nexus");
+        request.dataMap.put("os", "14");
+        // lastResult is static, so it is cleared first to make the checks below reflect only this
+        // run of the task.
+        DeviceDataReporter.lastResult = null;
+
+        // run() is called directly, so the task completes on the test thread before the
+        // assertions.
+        new DeviceDataReportTask(reporter(), request).run();
+
+        assertNotNull(DeviceDataReporter.lastResult);
+        assertTrue(DeviceDataReporter.lastResult.success);
+        // Looked up by the stored token, so other tests' entries on the shared gateway do not
+        // matter.
+        assertEquals(request.dataMap, gateway.devices().get(DeviceDataReporter.lastResult.token));
+    }
+
+    @Test
     public void reportTaskWithGatewayDownEndsQuietlyWithoutResult() throws Exception {
         // A second gateway stopped right away gives a url with nothing answering, so the call made
         // through it fails.
